A builder started from the base factory produces a context whose facade, action bar and selection manager are null, and callers must remember to fill in each one. Let them supply all three in a single chained step, so that none is easily forgotten.

buildBaseActionContextBuilder takes a context, media set, media item, main handler and menu executor, and its comment warns that the facade, action bar and selection manager are still null afterwards. ActionContext reads all three from the builder, and PhotoBrowser starts from this factory. A caller who misses one gets no compile error, only a context with a null in it. The warning is useful, but nothing in the API treats the three as a group.

I add a chained method, setBrowseComponents, that takes the three values together. The signature then does the reminding: a caller who uses it cannot leave out the selection manager without noticing. The other route is to widen the factory to eight parameters, but that makes a long positional call, and forcing it on the existing factory would break its callers. An instance method also works on a builder obtained any other way. It delegates to the individual setters, so there is one assignment path per value and the two styles cannot drift apart.

Take buildBaseActionContextBuilder(ctx, set, item, handler, executor).build(). Today the facade, action bar and selection manager come out null, and they still do, because the factory keeps its signature. With .setBrowseComponents(facade, bar, selection) chained before build(), the same context carries facade, bar and selection. Passing null for bar leaves the action bar null and fills the other two. If an action bar was set earlier, that null replaces it, so the method's comment says so. Someone with only one value to change should keep using the single setter.

The factory's comment has to point at the new step, since that is where a caller learns about the gap. A test should pin down that each argument reaches its own getter, that the call returns the same builder, that a null argument overwrites an earlier value, and that the media item and menu executor given to the factory survive the call.

@@ -98,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Sets the browse facade, the action bar and the selection manager in one call, the three
+     * base values that buildBaseActionContextBuilder does not take. Each argument replaces the
+     * previous value, null included; to change only one of them, use its own setter.
+     */
+    public ActionContextBuilder setBrowseComponents(
+            SinglePhotoBrowseFacade singlePhotoBrowseFacade, GalleryActionBar galleryActionBar,
+            SelectionManager selectionManager) {
+        return setSinglePhotoBrowseFacade(singlePhotoBrowseFacade).setActionBar(galleryActionBar)
+                .setSelectionManager(selectionManager);
+    }
+
     public ActionContextBuilder setDownloadOriginListener(
             OnDownloadOriginListener onDownloadOriginListener) {
         mOnDownloadOriginListener = onDownloadOriginListener;
@@ -136,8 +148,9 @@
 
     /**
      * Sets five values: for example buildBaseActionContextBuilder(ctx, set, item, handler,
-     * executor).build() gives a context whose facade, action bar and selection manager are null,
-     * so callers that need them must set them before building.
+     * executor).build() gives a context whose facade, action bar and selection manager are null.
+     * Callers that need them chain setBrowseComponents(facade, bar, selection) before building,
+     * or set them one by one.
      */
     public static ActionContextBuilder buildBaseActionContextBuilder(Context context,
             MediaSet mediaSet, MediaItem mediaItem, Handler mainHandler, MenuExecutor menuExecutor) {
